The main FTP round-trip test pairs every stream download with a separate "complete" call by hand, and spells out the same read-a-file-into-a-string code twice. A future stream download could easily be added without its completion and leave the control connection out of step. Every stream download should be read, closed and completed in one step, and reading a local file as text should be written once.

Today the test reads three stream downloads in a row: `downFile("a.txt")`, `downFileInput("a.txt", "/")` and `downFileInput("e.txt", "d1/d2/d3")`. Each one is wrapped in `read(...)`, which copies the stream to a UTF-8 string and closes it, and each is followed on its own line by `ftp.complete()`. The rule that a stream transfer must be completed before the next command lives only in comments: one above the first pair and one in the file header. Nothing in the code ties the two steps together, so the next person who adds a stream download can leave out `complete()` and break every command after it. The same block also builds a `String` from `Files.readAllBytes(...)` with UTF-8 by hand, which is exactly what `onServer` already does for files in the home folder.

I want a helper that takes the `FtpHelper` and the stream. It reads the stream through the existing `read`, so it still closes the stream, then calls `ftp.complete()` and returns the text. The comment about completing the transfer moves into that helper, where the rule is actually enforced. I also pull the file-to-string conversion into a small static helper that takes a `File`. `onServer` becomes a one-liner that resolves the path against `home`. The check on the downloaded copy in `downloads` uses the same helper. I keep `read` as it is, because the new helper is built on it, and I keep `onServer`'s name and meaning so the later assertions read the same.

I considered making `read` itself call `complete()`, but `read` is a static method that only sees a stream. Giving it the `FtpHelper` would blur two jobs. A separate helper keeps `read` usable for any stream. I also considered a helper that does the download itself, but the three calls use two different `FtpHelper` methods with different arguments. Passing the already-opened stream covers them all and keeps the download call visible at each assertion.

The order of operations stays the same. Java evaluates `ftp.downFile("a.txt")` as an argument before the helper runs, and the helper then reads, closes and completes, just as the old separate lines did. The only difference is that `complete()` now runs before `assertEquals` compares the text rather than after it. A wrong value still fails the test, and the transfer is completed even in that case. All assertions remain, with the same expected values: "alpha", "alpha", "epsilon", and "alpha" for the downloaded copy.

For example, `downFileInput("e.txt", "d1/d2/d3")` used to yield "epsilon" from `read`, followed by a separate `complete()`. With the helper it yields "epsilon" after `complete()` has already run. For `onServer("d1/d2/b.txt")`, the result is "beta" both before and after, read from `new File(home, "d1/d2/b.txt")`. The file header's note that each stream download is followed by complete still holds.

@@ -94,9 +94,21 @@
 		return text;
 	}
 
+	private static String readAndComplete(FtpHelper ftp, InputStream in) throws Exception {
+		String text = read(in);
+		// After a stream download the transfer must be completed before the next command; read
+		// closes the stream first.
+		ftp.complete();
+		return text;
+	}
+
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private String onServer(String path) throws Exception {
 		// Reads a file straight from the server's home folder, bypassing FTP.
-		return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
+		return contents(new File(home, path));
 	}
 
 	@Test
@@ -144,16 +156,12 @@
 
 		File downloads = folder.newFolder("downloads");
 		ftp.downFile("a.txt", downloads.getAbsolutePath());
-		assertEquals("alpha", new String(Files.readAllBytes(new File(downloads, "a.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("alpha", read(ftp.downFile("a.txt")));
-		// After a stream download the transfer must be completed before the next command; read
-		// closes the stream first.
-		ftp.complete();
-		assertEquals("alpha", read(ftp.downFileInput("a.txt", "/")));
-		ftp.complete();
+		assertEquals("alpha", contents(new File(downloads, "a.txt")));
+		// Each stream download is read, closed and completed before the next command.
+		assertEquals("alpha", readAndComplete(ftp, ftp.downFile("a.txt")));
+		assertEquals("alpha", readAndComplete(ftp, ftp.downFileInput("a.txt", "/")));
 		// downFileInput takes a file name and its folder.
-		assertEquals("epsilon", read(ftp.downFileInput("e.txt", "d1/d2/d3")));
-		ftp.complete();
+		assertEquals("epsilon", readAndComplete(ftp, ftp.downFileInput("e.txt", "d1/d2/d3")));
 
 		assertTrue(ftp.changeFileName("/d1", "c.txt", "c2.txt"));
 		assertEquals("gamma", onServer("d1/c2.txt"));
